The two batch vote lookups in the clan manager each carry their own copy of the loop that gathers clan ids without duplicates, in first-seen order. Any change to how ids are collected has to be made twice and kept in step by hand. There should be a single place that defines this collection. Both lookups must keep sending exactly the same ids as they do today.

Today getChoiceList and getVoteList open with the same seven lines. Each creates a LongList, walks the ClanList by index, takes each clan's getId(), and adds it only when ids.contains(id) is false. The only difference between the two methods is the call that follows. getChoiceList passes the session logon, the account and the ids to voteControl.getChoiceList. getVoteList passes only the logon and the ids to voteControl.getVoteList. The javadoc on getVoteList already says it collects ids "the same way as getChoiceList". The code does not enforce that, though. If one loop is changed later, for example to skip clans or to reorder them, the other silently drifts apart.

I want one private helper that takes the ClanList and returns the deduplicated LongList, and both methods should call it. It can be static because it uses no field of the manager. I considered having getVoteList call getChoiceList's logic some other way, or building a shared method that takes the voteControl call as a parameter. Neither fits: the two batch calls take different arguments and return different types (IntList and VoteList). A functional parameter would be heavier than the duplication it replaces. Extracting just the id collection is the smallest common piece, and it matches the wording the javadocs already use. The helper is private, so no caller's view of the class changes. Both public signatures, their exceptions and their return values stay as they are.

The behaviour must be identical, so the helper keeps the exact loop: indexed access through clans.size() and clans.get(i), and the contains check before add. That preserves first-seen order. Take clans with ids 5, 7 and 5. The current lines produce a LongList holding 5 and 7, and so does the helper, so both batch calls receive 5, 7 as before. For an empty ClanList, both the current code and the new code produce an empty LongList and still hand it to voteControl. I do not add a short-circuit, because that would change what the control sees.

The javadoc on getChoiceList describes the deduplication with its 5, 7, 5 example, and that remains true. getVoteList's comment, "the same way as getChoiceList", also stays accurate and now holds by construction. I give the helper a short comment of its own so the ordering rule is stated where it is implemented. Nothing else in the manager builds id lists from clans, so no other method needs to move onto the helper.

A test should pin down that a ClanList containing the same clan twice yields one entry per clan in both getChoiceList and getVoteList results. It should also check that order follows first appearance. Both can be driven through the existing client/server setup by voting on one clan and asking for lists with repeated clans.

@@ -81,6 +81,24 @@
 	 * clans with ids 5, 7 and 5 the request carries only 5 and 7.
 	 */
 	public IntList getChoiceList(ClanList clans) throws IOException {
+		return voteControl.getChoiceList(session.getLogon(), this.getAccount(), getIds(clans));
+	}
+
+	public Vote getVote(Clan clan) throws IOException {
+		return voteControl.getVote(session.getLogon(), clan.getId());
+	}
+
+	/**
+	 * Collects ids the same way as getChoiceList, but looks up votes with no account given.
+	 */
+	public VoteList getVoteList(ClanList clans) throws IOException {
+		return voteControl.getVoteList(session.getLogon(), getIds(clans));
+	}
+
+	/**
+	 * The ids of the given clans without duplicates, in first-seen order.
+	 */
+	private static LongList getIds(ClanList clans) {
 		LongList ids = new LongList();
 		for (int i=0; i<clans.size(); i++) {
 			long id = clans.get(i).getId();
@@ -88,25 +106,7 @@
 				ids.add(id);
 			}
 		}
-		return voteControl.getChoiceList(session.getLogon(), this.getAccount(), ids);
-	}
-
-	public Vote getVote(Clan clan) throws IOException {
-		return voteControl.getVote(session.getLogon(), clan.getId());
-	}
-
-	/**
-	 * Collects ids the same way as getChoiceList, but looks up votes with no account given.
-	 */
-	public VoteList getVoteList(ClanList clans) throws IOException {
-		LongList ids = new LongList();
-		for (int i=0; i<clans.size(); i++) {
-			long id = clans.get(i).getId();
-			if (!ids.contains(id)) {
-				ids.add(id);
-			}
-		}
-		return voteControl.getVoteList(session.getLogon(), ids);
+		return ids;
 	}
 
 	/**
